The document card can show a file's type icon, name and size, but it has no way to show that the file is being fetched. After a tap the card looks the same whether a download is running, nearly finished or never started. Let a screen report a completion percentage on a card showing a document, drawn as a thin bar along the card's bottom edge, and take it away again. The bar must never carry over to another document, a shared item or the deleted notice. Cards that report nothing should look as they do now.

The card knows three states: a document, a shared item and a deleted notice. Each is entered through one show method, and the comment at the top of the class says the card may switch between them in any order, as it does when reused in a list. None of the states has any notion of work in progress, so once a document is on the card nothing about it changes until the next show call.

That matters because the card is the thing the user taps. `ClassDetailActivity` hands `showDoc` a type icon, a name, a size and a fresh click listener, and that listener probably opens or downloads the file. On a slow connection the user then looks at an unchanged card and is likely to tap again. The screen does have a crude way round this, which is to call `showDoc` repeatedly with a doctored size string, but that method takes the icon, both texts and both listeners, which is a lot to hand over for a number that moves many times during one download.

So I want a separate entry point that takes only a percentage. I call it `setDocProgress`, with `clearDocProgress` to take the bar away. I avoid a name starting with "show" on purpose: the class comment promises that each show method sets the visibility of all six child views, and a progress call should touch none of them. The bar is an addition to the document state, not a fourth state, and the class comment gets a sentence saying so.

For the drawing I considered putting the percentage into the size text. That would mean keeping the original size to restore later and settling on wording or a separator that has to read well next to whatever size string the caller formats. A `ProgressBar` child is the other obvious route, but it would need a place in the layout resource or layout parameters built in code, and its look varies between platform versions. A rectangle painted over the card needs neither, so I override `dispatchDraw`, call `super` first so the children are painted, and then draw on top.

`dispatchDraw` is the right hook rather than `onDraw`. A `FrameLayout` without a background normally skips `onDraw` altogether, and anything painted there would sit beneath the children anyway. The colour comes from `documentSize.getCurrentTextColor()`, so the bar follows the card's own text and needs no new colour resource. The full width is painted faintly as a track, then the completed part at the text's own colour over it. The bar is 3dp high and stays inside the card's padding.

The harder part is reuse. If progress were only a number in a field, a card at 45 percent that is then given a shared item would carry the bar with it. Each of the three show methods therefore clears the progress as it begins. Showing a document clears it too, since the card may be moving from one document to the next, and the second must not inherit the first one's bar. The cost is that a screen which calls `showDoc` again for the same file loses the bar until the next report, which I accept.

Clearing alone does not cover a late report. A download can still be running when the card moves on to a shared item or the deleted notice, and its next callback would bring the bar back there. So the card also remembers in `docShown` whether its latest show call was for a document, and `setDocProgress` does nothing when it was not. One case remains out of reach: if the card has moved to a different document, it cannot tell that a report belongs to the earlier one. The percentage carries no identity, so a caller that recycles cards has to stop reporting for the old file.

The range needs care because the idle value is -1. A percentage worked out from an unknown total length can come out negative, and if it were stored raw, -1 would silently mean "no bar". `setDocProgress` clamps to 0 through 100 before storing, so a caller passing -1 gets an empty track and only `clearDocProgress` or a show method reaches the idle value. At 100 the bar stays full until it is cleared; hiding it automatically would take from the screen the choice of when the file counts as ready.

Take a card 600 pixels wide without padding on a screen of density 2. Today there is no call that accepts a percentage, and the card paints only its children. With the new code, `showDoc` followed by `setDocProgress(45)` paints a track 6 pixels high from 0 to 600 at the bottom edge and a solid part from 0 to 270. Passing 130 fills all 600, and passing -1 leaves only the track.

Now take the same card at 45 when `showSubShare` is called. The stored value goes back to -1, a redraw is requested and `dispatchDraw` returns straight after the children. If the old download then reports 60, `docShown` is false and the number is dropped. Calling `showDelTip` instead gives the same result, and the click listeners remain as they were, as its comment already says.

Existing callers keep what they have. The signatures of the show methods are untouched, and for a card that never receives a percentage the stored value is -1 throughout, so clearing it changes nothing and requests no redraw. Download callbacks tend to repeat the same whole percentage, and the same comparison spares those repaints as well. Like any view call that ends in `invalidate`, progress has to be reported on the main thread, so a caller with a background download must post its reports there.

A test should draw the card into a bitmap and compare its bottom edge in a few situations: a document with no report, 0, 45 and 100 percent, and values on either side of the range. It should then pin down the transitions, which are the likeliest to break: progress followed by each of the three show methods leaves no bar, a report after `showSubShare` or `showDelTip` is ignored, and a report before any show call paints nothing. A last check is that `clearDocProgress` on a card with no bar is harmless.

@@ -2,11 +2,14 @@
  * A card that shows one of three states: a document with type icon, name and size; a shared item
  * with picture and title; or a deleted notice. Each show method sets the visibility of all six
  * child views, so the card can switch between states in any order, as when it is reused in a list.
- * Click listeners are placed on the whole card.
+ * Click listeners are placed on the whole card. While a document is shown, a thin bar along the
+ * bottom edge can tell how far its download has come; every show method takes that bar away.
  */
 package com.selmelia.jalvilio.android.view.pack;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,23 @@
     private ImageView shareImg;
 
     private TextView shareTitle;
+
+    // Value of docProgress while no bar is drawn.
+    private static final int NO_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
+    private static final float PROGRESS_BAR_DP = 3f;
+
+    // Opacity, out of 255, of the part of the bar that is still to be filled.
+    private static final int PROGRESS_TRACK_ALPHA = 50;
+
+    private final Paint progressPaint = new Paint();
+
+    private int docProgress = NO_PROGRESS;
+
+    // True while the latest show call was for a document.
+    private boolean docShown = false;
 
     public DocLayout(Context context, AttributeSet attr)
     {
@@ -63,6 +83,10 @@
 
     public void showDoc(int documentImageTypeResid, String docName, String docSize, OnClickListener onClick, OnLongClickListener onLongClick)
     {
+        // The card may have shown another document before, whose progress is not this one's.
+        docShown = true;
+        clearDocProgress();
+
         // The share image and title are hidden here whatever state an earlier call
         // left.
         shareImg.setVisibility(View.GONE);
@@ -89,6 +113,9 @@
 
     public void showSubShare(String title, String squarePic, OnClickListener onClick)
     {
+        docShown = false;
+        clearDocProgress();
+
         // The document's icon, name and size are hidden whatever state an earlier call left.
         documentImageType.setVisibility(View.GONE);
         documentName.setVisibility(View.GONE);
@@ -117,8 +144,63 @@
         }
     }
 
+    public void setDocProgress(int percent)
+    {
+        // A download can outlast the document's stay on the card; a report that arrives once
+        // something else is shown is dropped.
+        if (!docShown)
+        {
+            return;
+        }
+        // Values out of range go to the nearest end, so a negative one is never taken for
+        // NO_PROGRESS. A full bar stays until it is cleared.
+        updateDocProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    public void clearDocProgress()
+    {
+        updateDocProgress(NO_PROGRESS);
+    }
+
+    private void updateDocProgress(int progress)
+    {
+        // Downloads often report the same percentage many times; only a new one is redrawn.
+        if (progress != docProgress)
+        {
+            docProgress = progress;
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (docProgress == NO_PROGRESS)
+        {
+            return;
+        }
+        // The bar is drawn after the child views, so it lies on top of them.
+        float left = this.getPaddingLeft();
+        float right = this.getWidth() - this.getPaddingRight();
+        float bottom = this.getHeight() - this.getPaddingBottom();
+        float top = bottom - PROGRESS_BAR_DP * this.getResources().getDisplayMetrics().density;
+        float filled = left + (right - left) * docProgress / MAX_PROGRESS;
+
+        int color = documentSize.getCurrentTextColor();
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        // Setting the color again also restores its own opacity.
+        progressPaint.setColor(color);
+        canvas.drawRect(left, top, filled, bottom, progressPaint);
+    }
+
     public void showDelTip()
     {
+        docShown = false;
+        clearDocProgress();
+
         // Click listeners are left as they were.
         shareImg.setVisibility(View.GONE);
         shareTitle.setVisibility(View.GONE);
